The configuration tests check the byte-order-mark detector only on its own, in memory. Nothing checks that a server sys.txt saved with a mark (UTF-8, UTF-16LE or UTF-16BE), as editors on the device often write it, is actually read by a reload. The test helpers can only write sys.txt as plain UTF-8. Such a file should be covered end to end: its settings arrive, non-ASCII values survive, the mark does not leak into the first key, and bad lines and the sentinel rule work as they do for plain files. The detector test should also cover a mark with nothing after it and very short input.

The tests here stand in for the installer. `reloadWith` writes the sentinel and a sys.txt into `Config.serverFolder`, then calls `Config.reload(Config.RELOAD_AT_REINIT)`. It always stores the text with `sysTxt.getBytes(UTF_8)` and no mark. So every server file any test has ever loaded is plain UTF-8.

`encodingIsDetectedFromTheByteOrderMark` does exercise `EncodingDetector.detect`. It covers the four cases (no mark, UTF-8, UTF-16LE, UTF-16BE) on a `BufferedInputStream` over a byte array. That proves the detector works in isolation. It says nothing about whether the server sys.txt passes through it. The ini reader probably opens the file, asks the detector for the charset and reads lines in it, but no test would fail if that wiring broke. A UTF-16 file would then decode as garbage, and a UTF-8 mark would survive as a U+FEFF glued to the first key. Both failures are silent: keys simply go missing and getters return their defaults. That is the gap I want closed.

I keep `reloadWith(String)` exactly as it is for callers. Other test classes call `ConfigTest.reloadWith("[aliases]\ncar1=\n")` and `ConfigTest.reloadWith("[device]\ntype=moz\n")` and rely on its behaviour, along with `deleteServerFiles` and `logLines`. So I split it. A new public `reloadWithBytes(byte[])` does the real work: it writes the bundled sentinel, stores the given bytes untouched as sys.txt, and reloads. `reloadWith` becomes a one-line delegate that passes `sysTxt.getBytes(UTF_8)`. Its effect is byte for byte what it is now. The comment about the bundled raw sentinel moves to the new method, since that is where the sentinel is written.

To build marked files I add three constants holding the marks: EF BB BF, FF FE and FE FF. I also add a small `withMark(mark, text, charset)` that concatenates the mark with `text.getBytes(charset)` using `System.arraycopy`. `String.getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the tests' existing `throws IOException` covers it and no new import is needed.

I considered writing UTF-16 files without a mark, but the detector's own test pins that unmarked input counts as UTF-8. Such a file is not meant to be read, and asserting on its garbage would pin nothing useful. Every new file therefore carries its mark, except the plain UTF-8 baseline.

The central new test, `serverSysTxtIsReadInEveryMarkedEncoding`, writes the same ini text four ways: plain, UTF-8 with mark, UTF-16LE with mark, UTF-16BE with mark. The text holds a key before any section, a section with spaces and mixed case, and a quoted value with non-ASCII characters. I write that value with escapes, "K\u00f6ln \u2013 Z\u00fcrich", so the test source does not depend on the compiler's source encoding.

One trap matters here. The first test in the class shows that values persist across reloads: after sys.txt is deleted, value stays 2. So asserting the same value four times would pass even if only the first, plain file were read. Each round therefore writes its own values, first=i and number=10+i, and checks exactly those.

Take round 1, the UTF-8 marked file. If the mark leaked, the key would become "\uFEFFfirst". Then `getString("", "first", null)` would still return the "0" left by round 0, and the check for "1" would fail. Round 2 under a broken UTF-16LE path would yield no parsable "number" key, so `getInt` would give the 11 left by round 1, not 12. With the wiring right, every round reads its own values.

A second test, `markedServerSysTxtIsIgnoredWithoutTheSentinel`, mirrors the opening of the sentinel test for a marked file. A UTF-16LE sys.txt with no sentinel is ignored, and a sentinel reading "another build" is ignored too. Then `reloadWithBytes` with the real sentinel lets the value in. This pins that the mark does not bypass the sentinel check, nor does the sentinel check break on a non-UTF-8 sys.txt. No sentinel is written before the first reload in that test. The `@After` hook deletes both files, so the test leaves nothing behind.

A third test, `markedServerSysTxtDerivesTheCachedSettings`, shows that a marked file also feeds the cached fields. With a UTF-16BE file setting show_background_notification=2 and logcat_pid=1, `start_service_foreground` should become true and `logcat_pid` should be " (<pid>): ". A following UTF-16LE file with 1 and 0 should turn them back to false and ": ", as `updateCacheDerivesTheCachedSettings` expects for plain files. I avoid the matrix hacks here, because they keep earlier values for unknown names and could pass without the file being read. Ending on logcat_pid=0 also leaves the prefix as the other tests expect.

A fourth test, `markedServerSysTxtReportsBadLinesLikeAPlainOne`, clears the log and loads a UTF-16BE file with one good key, one comment and one line without "=". It expects exactly one "bad line:" report, which matches the one report per line without "=" that `iniReaderRules` counts for plain text, and it expects the good key to load. It also checks that the reported text contains "no equals here". The reader probably echoes the offending line after the marker; that still has to be checked against the reader. If the decoding were wrong, every UTF-16 line would likely be reported, or none would match. So the count is a sharp check.

I also sharpen the detector test itself without loosening it. Its loop compares each remainder against the literal "k=1". I replace that with a parallel array of expected remainders. The four existing cases still expect "k=1" with the same charsets, and three cases are added. The first is a UTF-16LE text holding "k=\u00f6" as bytes F6 00, expecting "UTF-16LE" and the ö. The second is a bare UTF-8 mark with nothing after it, expecting "UTF-8" and an empty remainder. The third is a single byte 'k', shorter than any mark, expecting "UTF-8" and "k" back intact. The last case pins that the detector rewinds when it peeks past the end of a short stream.

Finally, the class comment at the top lists what the tests check. I extend it to mention sys.txt files written with a byte order mark, so it stays true. No existing assertion changes meaning, and every caller's use of `reloadWith`, `deleteServerFiles` and `logLines` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * has set anApplication and the resources are ready. The test then writes sys.txt and the sentinel
  * into Config.serverFolder, as the installer would, and reloads Config. The tests check the typed
  * getters, the cached fields, the content folder search, the path helpers, the ini reader,
- * byte-order-mark detection and the log level. The static helpers are shared with DeviceConfigTest
+ * byte-order-mark detection, server sys.txt files written with a UTF-8, UTF-16LE or UTF-16BE
+ * byte order mark, and the log level. The static helpers are shared with DeviceConfigTest
  * and BtTest, and removeServerFiles deletes both files after each test so they do not leak into
  * the next.
  */
@@ -81,8 +82,23 @@
         Files.write(new File(Config.serverFolder, "sentinel").toPath(), text.getBytes(UTF_8));
     }
 
+    /** Byte order marks a sys.txt may begin with, as editors on the device write them. */
+    static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
     /** Writes the server folder's sys.txt and the sentinel of this build, then reloads. */
     public static void reloadWith(String sysTxt) throws IOException
+    {
+        // Plain UTF-8 without a byte order mark.
+        reloadWithBytes(sysTxt.getBytes(UTF_8));
+    }
+
+    /**
+     * Writes the sentinel of this build and a sys.txt holding exactly the given bytes, then
+     * reloads; this lets a test store the file in any encoding, with or without a mark.
+     */
+    public static void reloadWithBytes(byte[] sysTxt) throws IOException
     {
         // The content comes from the bundled raw sentinel, the same resource
         // Application.sentinelMatch compares with, so a following reload accepts the server
@@ -90,8 +106,18 @@
         InputStream in = Application.anApplication.getResources().openRawResource(R.raw.sentinel);
         writeSentinel(new String(in.readAllBytes(), UTF_8));
         in.close();
-        Files.write(new File(Config.serverFolder, "sys.txt").toPath(), sysTxt.getBytes(UTF_8));
-        Config.reload(Config.RELOAD_AT_REINIT);
+        Files.write(new File(Config.serverFolder, "sys.txt").toPath(), sysTxt);
+        Config.reload(Config.RELOAD_AT_REINIT);
+    }
+
+    /** The mark followed by the text encoded in the named charset. */
+    static byte[] withMark(byte[] mark, String text, String charset) throws IOException
+    {
+        byte[] body = text.getBytes(charset);
+        byte[] all = new byte[mark.length + body.length];
+        System.arraycopy(mark, 0, all, 0, mark.length);
+        System.arraycopy(body, 0, all, mark.length, body.length);
+        return all;
     }
 
     /**
@@ -137,6 +163,23 @@
     }
 
     @Test
+    public void markedServerSysTxtIsIgnoredWithoutTheSentinel() throws IOException
+    {
+        // A byte order mark changes nothing about the sentinel rule: without the build's own
+        // sentinel the marked file is ignored, and with it the value arrives.
+        byte[] marked = withMark(UTF_16LE_MARK, "[marked]\nvalue=3\n", "UTF-16LE");
+        Files.write(new File(Config.serverFolder, "sys.txt").toPath(), marked);
+        Config.reload(Config.RELOAD_AT_REINIT);
+        assertNull(Config.getString("marked", "value", null));
+        writeSentinel("another build");
+        Config.reload(Config.RELOAD_AT_REINIT);
+        assertNull(Config.getString("marked", "value", null));
+
+        reloadWithBytes(marked);
+        assertEquals(3, Config.getInt("marked", "value", 0));
+    }
+
+    @Test
     public void gettersGiveTheDefaultForWhatDoesNotParse() throws IOException
     {
         // " 12 " is trimmed to 12; 5000000000 is past the int range, so getInt gives the default 7
@@ -152,6 +195,32 @@
         assertFalse(Config.getBool("types", "no", true));
         assertTrue(Config.getBool("types", "word", true));
         assertEquals("d", Config.getString("types", "absent", "d"));
+    }
+
+    @Test
+    public void serverSysTxtIsReadInEveryMarkedEncoding() throws IOException
+    {
+        // The same ini text stored plain, after a UTF-8 mark, and in UTF-16LE and UTF-16BE after
+        // their marks. Loaded values outlive a reload, so each round writes its own first and
+        // number; an encoding that was not read would leave the previous round's values. A mark
+        // kept as text would stick to "first", the key before any section.
+        String place = "K\u00f6ln \u2013 Z\u00fcrich";
+        for (int i = 0; i < 4; i++) {
+            String text = "first=" + i + "\n[ Marked Section ]\nplace = \"" + place + "\"\nnumber=" + (10 + i) + "\n";
+            byte[] file;
+            if (i == 0)
+                file = text.getBytes(UTF_8);
+            else if (i == 1)
+                file = withMark(UTF_8_MARK, text, "UTF-8");
+            else if (i == 2)
+                file = withMark(UTF_16LE_MARK, text, "UTF-16LE");
+            else
+                file = withMark(UTF_16BE_MARK, text, "UTF-16BE");
+            reloadWithBytes(file);
+            assertEquals(String.valueOf(i), Config.getString("", "first", null));
+            assertEquals(place, Config.getString("marked section", "place", null));
+            assertEquals(10 + i, Config.getInt("marked section", "number", 0));
+        }
     }
 
     @Test
@@ -183,6 +252,21 @@
         assertFalse(Config.start_service_foreground);
         assertEquals(": ", Config.logcat_pid);
         assertFalse(Config.location_nmea);
+    }
+
+    @Test
+    public void markedServerSysTxtDerivesTheCachedSettings() throws IOException
+    {
+        // The cached fields follow a marked file as they follow a plain one, in both directions.
+        reloadWithBytes(withMark(UTF_16BE_MARK, "[android]\nshow_background_notification=2\nlogcat_pid=1\n",
+                "UTF-16BE"));
+        assertTrue(Config.start_service_foreground);
+        assertEquals(" (" + android.os.Process.myPid() + "): ", Config.logcat_pid);
+
+        reloadWithBytes(withMark(UTF_16LE_MARK, "[android]\nshow_background_notification=1\nlogcat_pid=0\n",
+                "UTF-16LE"));
+        assertFalse(Config.start_service_foreground);
+        assertEquals(": ", Config.logcat_pid);
     }
 
     @Test
@@ -284,24 +368,43 @@
     }
 
     @Test
+    public void markedServerSysTxtReportsBadLinesLikeAPlainOne() throws IOException
+    {
+        // A UTF-16BE file with one good key, one comment and one line without "=" gives exactly
+        // one bad line, as the same text would in UTF-8; a wrong decoding would report every line
+        // or match none.
+        ShadowLog.clear();
+        reloadWithBytes(withMark(UTF_16BE_MARK, "k=1\n; note\nno equals here\n", "UTF-16BE"));
+        assertEquals("1", Config.getString("", "k", null));
+        List<String> bad = logLines("bad line:");
+        assertEquals(1, bad.size());
+        assertTrue(bad.get(0).contains("no equals here"));
+    }
+
+    @Test
     public void encodingIsDetectedFromTheByteOrderMark() throws IOException
     {
-        // Each text is "k=1": plain, after a UTF-8 mark, after a UTF-16LE mark with little-endian
-        // characters, and after a UTF-16BE mark.
+        // The first four texts are "k=1": plain, after a UTF-8 mark, after a UTF-16LE mark with
+        // little-endian characters, and after a UTF-16BE mark. Then "k=\u00f6" in UTF-16LE, a bare
+        // UTF-8 mark with nothing after it, and a single byte, shorter than any mark.
         byte[][] texts = {
                 {'k', '=', '1'},
                 {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'k', '=', '1'},
                 {(byte) 0xFF, (byte) 0xFE, 'k', 0, '=', 0, '1', 0},
                 {(byte) 0xFE, (byte) 0xFF, 0, 'k', 0, '=', 0, '1'},
+                {(byte) 0xFF, (byte) 0xFE, 'k', 0, '=', 0, (byte) 0xF6, 0},
+                {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+                {'k'},
         };
-        String[] charsets = {"UTF-8", "UTF-8", "UTF-16LE", "UTF-16BE"};
+        String[] charsets = {"UTF-8", "UTF-8", "UTF-16LE", "UTF-16BE", "UTF-16LE", "UTF-8", "UTF-8"};
+        String[] bodies = {"k=1", "k=1", "k=1", "k=1", "k=\u00f6", "", "k"};
         for (int i = 0; i < texts.length; i++) {
             BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(texts[i]));
             String charset = EncodingDetector.detect(in);
             assertEquals(charsets[i], charset);
-            // The remaining bytes decode to "k=1", which shows the mark was skipped before
-            // reading.
-            assertEquals("k=1", new String(in.readAllBytes(), charset));
+            // The remaining bytes decode to the expected body, which shows the mark was skipped
+            // before reading and that a short stream was rewound intact.
+            assertEquals(bodies[i], new String(in.readAllBytes(), charset));
         }
     }
 
